The close-repository action is harder to read than its job deserves. Both selection handlers test for the busy case first and return early, repeating the same progress log statement in each branch, and run() assigns the navigator view inside its condition. In the idle case the progress line is also written before the enablement is updated, so it shows the old state. Please make the code state each decision once and plainly, with the progress line reporting the state after the update. Which selections enable the action, the log wording and the closing itself must stay as they are.

Each selection handler answers one question: should the action be enabled now? The present shape hides that. Both start with a negated checkState(), disable the action, log, and return from the middle of the method. The idle case then follows with its own copy of the log statement and the real decision as the last line. A reader has to go through two branches and an early return to learn that the delegate form simply copies the result of checkState() onto the passed action.

The duplication has a visible cost. The same message text appears four times, twice per handler, each time behind its own test of _debug_progress. In the busy branches the message comes after setEnabled(false), so it prints the new state. In the idle branches it comes before action.setEnabled(true) or before the enableAction call, so it prints the state left by whatever happened earlier. The wording is identical in both cases, so nothing in the output tells the two meanings apart.

Take a delegate call where the passed action is disabled and checkState() returns true, with the debug flag on. Today the output is "CloseRepoAction.selectionChanged: enable = false", and straight afterwards the action becomes enabled. With the new lines action.setEnabled receives true first and the output ends in "enable = true". If checkState() returns false instead, both versions disable the action and print "enable = false", so only the idle message changes.

For the delegate form I pass the result of checkState() directly to action.setEnabled. That is exactly what the two branches amount to: false leads to setEnabled(false), true leads to setEnabled(true), and checkState() is still asked once per call. Keeping an if and else with two literal booleans would preserve the clutter without adding information. The selection argument plays no part in this decision in the present lines, and it plays none in the new ones either.

The part form cannot collapse that far, because when the application is idle the decision belongs to NavigatorManager.enableAction, which receives the action and the selection. There I use a positive if with an else: idle goes to enableAction, busy goes to setEnabled(false). The five boolean arguments stay exactly as they are. They are not pretty, but their meaning is settled by that method's signature, and naming them here would be guesswork on my part. I also resist routing both handlers through a common method, since one acts on the passed action and the other on this object, and they differ in who decides.

The log statement moves into one small private method that takes the resulting state as a boolean and tests _debug_progress itself. Passing a boolean rather than an action lets both handlers use it in the same way, whichever object holds the state. The consequence is that isEnabled() is now read even when the flag is off. That is probably a plain getter on the action, so I accept it in exchange for handlers without a debug condition in them. The comment on the flag speaks of log lines in the plural, and it has to become singular because only one remains.

In run() the variable is declared empty and then filled inside the null comparison, which needs double parentheses and makes the lookup look like a side effect of the test. Initialising nv where it is declared and then testing nv != null reads in the order things happen. The lookup still runs once per click. With no open navigator view nv is null and nothing is done; with one open, handleClose() is called on it as before. The existing comment about the missing view still sits right above the test it explains.

One point deserves care with the later log position in the part form. If enableAction sets the enablement before it returns, which is probably so, the message shows its verdict. Should it ever postpone that work, the message would again show an earlier state, no worse than now; this still has to be checked in the manager. Likewise, if enableAction threw an exception, the idle message would no longer appear, whereas today it is printed beforehand. I find that acceptable for a debug trace, because a line claiming a result should not appear when there is none.

A test should pin down the delegate form with a simple action object in both starting states: idle ends enabled, busy ends disabled, whatever the state was before. For the part form, it should check that a busy application disables the action without consulting the manager, and that an idle one passes the selection on with the same five flags. With the debug flag on, exactly one message per call should appear, and its value should equal the enablement after the call.

@@ -20,7 +20,7 @@
 public class CloseRepoAction extends NavigatorAction
 {
 	/**
-	 * The flag is read once when the class initialises, and it gates only the log lines below.
+	 * The flag is read once when the class initialises, and it gates only the log line below.
 	 */
 	public static boolean _debug_progress = DebugProperties.getDebugState("CloseRepoAction.progress");
 
@@ -36,10 +36,10 @@
 	
 	public void run()
 	{
-		NavigatorView nv;
+		NavigatorView nv = NavigatorManager.getInstance().findOpenNavigatorView();
 		
 		// With no open navigator view there is nothing to close, so the click does nothing.
-		if ((nv = NavigatorManager.getInstance().findOpenNavigatorView()) != null)
+		if (nv != null)
 			nv.handleClose();
 	}
 	
@@ -50,36 +50,27 @@
 	
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		if (!checkState())
-		{
-			action.setEnabled(false);
-			
-			if (_debug_progress)
-				Debug.log.out("CloseRepoAction.selectionChanged: enable = "+action.isEnabled());
-
-			return;
-		}
-		
-		if (_debug_progress)
-			Debug.log.out("CloseRepoAction.selectionChanged: enable = "+action.isEnabled());
-		
-		action.setEnabled(true);
+		action.setEnabled(checkState());
+		logEnablement(action.isEnabled());
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection sel)
 	{
-		if (!checkState())
-		{
+		if (checkState())
+			NavigatorManager.getInstance().enableAction(this, sel, true, false, false, false, false);
+		else
 			setEnabled(false);
-			if (_debug_progress)
-				Debug.log.out("CloseRepoAction.selectionChanged: enable = "+isEnabled());
-			
-			return;
-		}
 		
+		logEnablement(isEnabled());
+	}
+	
+	/**
+	 * Reports the enablement that a selection change has left behind. Both forms of
+	 * selectionChanged call it last, so the value is the new state and not the previous one.
+	 */
+	private void logEnablement(boolean enabled)
+	{
 		if (_debug_progress)
-			Debug.log.out("CloseRepoAction.selectionChanged: enable = "+isEnabled());
-		
-		NavigatorManager.getInstance().enableAction(this, sel, true, false, false, false, false);
+			Debug.log.out("CloseRepoAction.selectionChanged: enable = "+enabled);
 	}
 }
